On the SMS-code step, a complete code is submitted automatically after half a second, and that submit is not called off when the user leaves the step. Tapping a link in the annotation, for example to use another account, leaves it pending, so the code can still go out for a login the user has just abandoned. Detaching the view from its lifecycle, or having no live lifecycle, does not stop it either. Nothing should be submitted automatically in these cases. The typed code should stay, and the user should still be able to submit it with the continue button.

Apart from the keyboard's enter key, the step has two ways to submit a code. If the continue button is visible, the user presses it. If the button is still hidden, the availability check schedules an automatic submit 500 ms after the text becomes acceptable, and `enterDelayTask` holds that pending work. The delay gives the user a moment to correct the code, but it also gives them time to do something else, and the code does not allow for that.

The clearest gap is in `cancelItem.handler`. It looks at the href and either opens the account settings deeplink or calls `cancelHandler`. Neither path touches `enterDelayTask`. Both links exist because something is wrong with the current attempt: the phone number is incorrect, or the user wants to log in again or with another account. These are exactly the moments when submitting the typed code on the user's behalf is wrong.

The second gap is in `onUnassignFromLifecycle`, which calls `complete()` on a pending task instead of closing it. I read `complete()` as running the scheduled block immediately, which I should confirm in `DelayedTask`. If that is right, removing the view during the delay brings the submit forward instead of cancelling it. Even if `complete()` does something milder, closing the task is the call that matches the intent here.

The third gap is the fallback in `runEnterDelay`. When `assignedLifecycleOwner` is null or its lifecycle is `DESTROYED`, the present code calls `doEnter()` straight away, because there is nothing to schedule on. That treats a step that is not live as a reason to submit sooner. I think it is a reason not to submit automatically at all.

Take the code 12345678, assuming the template check accepts it, with the button hidden and the last digit typed at 0 ms. The user taps the `input_phone` link at 200 ms. Today `cancelHandler` runs at 200 ms with the task still pending, so if the view stays attached, `codeInputHandler` receives 12345678 at about 500 ms, after the cancellation. With the change, the task is closed at 200 ms, before `cancelHandler` is called, and `codeInputHandler` is not called by the timer. If the same code is typed with no lifecycle assigned, today it is submitted immediately. Afterwards nothing is submitted and the button appears.

Closing the task alone is not enough. The automatic submit exists only while the button is hidden, so cancelling it would leave a complete code in the field with no button and no timer. The user would have to edit the text or find the keyboard's enter key. `ViewSurface_Authorization` reuses an existing `AuthorizationInputCodeStepView` when it already has one, so the same instance can plausibly come back in that state. The deeplink case is similar, since the user may return from the settings to the same step. I therefore reveal the button whenever a pending submit is withdrawn. The button is already enabled at that point, because a submit is scheduled only for an accepted code.

I considered rescheduling the submit when the user comes back. That needs a hook for reattachment and a rule for deciding when the user has really returned, and it would still send a code without a fresh decision. Showing the button uses a state the view already has and leaves the choice to the user. I also considered putting the reveal into `resetEnterDelay`, but that function runs on every availability check. The button would then appear during ordinary typing and the automatic submit would be lost. The withdrawal has to be a separate step that does nothing when no task is pending.

Order matters in the link handler. The withdrawal goes before the `when`, so if `cancelHandler` replaces the view synchronously, the unassign callback finds nothing pending. It also covers both links without repeating the call in each branch. If `cancelHandler` is null, or the host keeps the step on screen, the user sees the code and an enabled button. Tapping a link with an incomplete code changes nothing, because no task exists and the button stays hidden.

One consequence is visible to callers. A host that relied on receiving the code while the view was being detached will no longer get it. I consider that the fault being fixed, but it is worth checking that no flow probably depends on it. Once the button has been revealed, later edits no longer submit by themselves, which matches how the step already behaves when a model arrives with text. The comments that describe the pending task, the fallback and the unassign callback need to say this too.

Tests should pin down four cases. A link tap during the delay calls `cancelHandler` once, never calls `codeInputHandler`, and leaves the button visible. Unassigning during the delay gives no submit and a visible button. Typing a complete code without a lifecycle also gives no submit and a visible button. Finally, a complete code left alone on a live lifecycle is still submitted once after 500 ms, which guards the normal path.

@@ -3,9 +3,10 @@
  * a delayed "listen to the code" control, a continue button and an annotation with links. Typed
  * text flows from the field's listener into `codeInputing` and then to `checkEnterAvailability`.
  * That check enables the button once `readinessForTemplate` accepts the text. While the button is
- * still hidden, it also schedules an automatic submit after 500 ms. `doEnter` passes the accepted
- * code to `codeInputHandler`. `setAutoinformer` swaps the live-data observer that drives
- * `updateAutoinformerState`.
+ * still hidden, it also schedules an automatic submit after 500 ms. Leaving the step, by a link in
+ * the annotation or by losing the lifecycle, withdraws that submit and shows the button instead.
+ * `doEnter` passes the accepted code to `codeInputHandler`. `setAutoinformer` swaps the live-data
+ * observer that drives `updateAutoinformerState`.
  */
 package idpoint.impl_window.window.authorization.stepview
 
@@ -68,7 +69,8 @@
 
     /**
      * Holds the pending auto-submit. Each availability check and each submit closes it and clears
-     * it.
+     * it. Leaving the step does the same through `withdrawEnterDelay`, which also shows the
+     * button. Null means that nothing is going to be submitted without the user.
      */
     private var enterDelayTask: DelayedTask? = null
     private val messageItem = MessageItem()
@@ -164,6 +166,10 @@
         // The link href picks the action. "ixberix" opens the account settings deeplink, and any
         // other href, such as "input_phone", calls cancelHandler.
         cancelItem.handler = { type ->
+            // Either link means that the user is leaving this attempt, so a code typed just before
+            // the tap must not be submitted behind their back. This goes first, because
+            // cancelHandler may replace the view at once.
+            withdrawEnterDelay()
             when(type) {
                 "ixberix" -> {
                     (context.applicationContext as PresentationContextHost).presentationContext.kit.deeplinkHandling("https://lk.ixberix.ru/settings/account")
@@ -230,10 +236,11 @@
         enterItem.isHidden.nonEmptyValue
 
         val lifecycle = assignedLifecycleOwner?.lifecycle
-        // With no lifecycle, or a destroyed one, there is nothing to schedule on, so the submit
-        // happens immediately.
+        // With no lifecycle, or a destroyed one, the step is not live and there is nothing to
+        // schedule on. The code is not submitted automatically then. The button is shown instead,
+        // so the user can submit the code by hand.
         if (lifecycle == null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            doEnter()
+            enterItem.isHidden.value = false
         } else {
             enterDelayTask = lifecycle.asyncAfterDelay(500L) {
                 // The task clears its own reference before submitting, so the `resetEnterDelay`
@@ -249,11 +256,26 @@
         enterDelayTask = null
     }
 
+    /**
+     * Cancels a pending auto-submit because the user is leaving the step. The typed code stays in
+     * the field. With the timer gone, a hidden button would leave no visible way to submit that
+     * code, so the button is shown. It is already enabled, since only an accepted code schedules
+     * an auto-submit.
+     *
+     * Does nothing when no auto-submit is pending, so an incomplete code keeps the button hidden
+     * and can still be submitted automatically later.
+     */
+    private fun withdrawEnterDelay() {
+        if (enterDelayTask == null) return
+        resetEnterDelay()
+        enterItem.isHidden.value = false
+    }
+
     override fun onUnassignFromLifecycle() {
         super.onUnassignFromLifecycle()
-        // Unlike `resetEnterDelay`, this calls `complete` rather than `close` on a pending
-        // auto-submit.
-        enterDelayTask?.complete()
+        // A view that is being detached must not submit on its own. If the same view is assigned
+        // again, the user finds the code in the field and the button below it.
+        withdrawEnterDelay()
     }
 
     /**
